The upload service tests check user properties only inside one running service. A property set, or removed with a null value, is never shown to still be there, or still be gone, once a new process starts over the same stored data. A removal kept only in memory, or a table rewritten on startup, would pass every current test. I want a case showing that after a simulated restart the new service still holds the surviving property and not the removed one. Simulating a restart should also be one shared step rather than something each test spells out.

Today one test simulates a new process. restartDeletesStaleTriggerUrisAndKeepsFirstRunTime inserts two trigger URI rows and clears MeasurementRuntime.instance, with a comment explaining that initialize otherwise reuses the instance. It then calls start() again and checks that only the fresh row and the old firstRunTime remain. userPropertiesReachTheServiceAndAreRemovedByNull sets color and size, removes color with a null value, and reads user_attributes. It does all of this against the same service it started with.

That leaves a gap. The user property test reads the table through the same service that wrote it. So it shows that setUserProperty and the null removal reach SQLite while that runtime is alive. It does not show that a fresh runtime, started over the same database, sees the same result. If the removal were only mirrored in some in-memory state, the current assertions could not tell. The same is true if startup touched user_attributes the way it prunes trigger_uris. That second possibility is why a restart check is worth having for this table too. The trigger URI test already shows that startup does cleanup work on stored tables.

I add a test that sets color=red and size=3 under the app origin and runs idleAll. It then posts the null removal for color, runs idleAll again, and restarts. Against the second service it asserts that the user_attributes query gives exactly size=3. It also asserts that the second service is not the first, so the read really goes through a new service and not the old one. The query is the same "SELECT name, value FROM user_attributes ORDER BY name" the other test uses. The expected list therefore reads the same way: the value column comes back as the string 3.

Take one example. With the present lines, the only check after the removal is rows(service, query) on the original service, which gives [size=3]. With the new test, that state is carried into the second service. A correct implementation still gives [size=3]. If a removal were never written to disk, the second service would give [color=red, size=3]. If startup cleared the table, it would give []. Both of those fail the assertEquals.

Now there are two tests that clear the static instance. I move the restart into a private restart() helper next to start(). The helper sets MeasurementRuntime.instance to null and returns start(). The explanation about initialize reusing the instance moves onto that helper, so it stays true and is written once. The trigger URI test calls restart() where it used to clear the field and call start(). Its assertions are all kept: assertNotSame, the fresh=1 row and the unchanged firstRunTime. I considered leaving that test alone and copying the two lines into the new one. That would leave the explanatory comment in one test and the bare assignment in the other, which reads worse than one named step.

The header comment says that clearing MeasurementRuntime.instance "is how one test simulates a new process". That is false once two tests do it, so I reword it to say tests simulate a new process through restart.

There are a few edge cases. The new test drives the properties through events.getWorker().post, exactly as the existing test does, and runs idleAll after each post. That way the writes and any replies across loopers finish before the restart. Otherwise the second service could start before the first one's work has landed. I skip the bridge write under other.app here. The existing test already covers origin separation, and this test only checks persistence. The events reference comes from first.runtime, so it belongs to the old runtime. It is not used after the restart.

The new test pins down two things. A property set before a restart is still stored afterwards, and a property removed with null before a restart stays removed. Both are observed through a different UploadService instance than the one that wrote them.

@@ -3,7 +3,7 @@
  * keeps. Each test initializes measurement, takes the application's UploadService and drains its
  * worker looper, or in idleAll the main looper too, so posted work has run before the assertions
  * read the service's fields, or its SQLite tables through rows. Clearing the static
- * MeasurementRuntime.instance is how one test simulates a new process.
+ * MeasurementRuntime.instance, through restart, is how tests simulate a new process.
  */
 package scion;
 
@@ -45,6 +45,16 @@
         UploadService service = UploadService.getInstance(app);
         idle(service);
         return service;
+    }
+
+    /**
+     * Simulates a new process: initialize reuses MeasurementRuntime.instance when it belongs to this
+     * application, so clearing it makes start() build a new runtime and a new UploadService over the
+     * same stored data.
+     */
+    private UploadService restart() {
+        MeasurementRuntime.instance = null;
+        return start();
     }
 
     private static void idle(UploadService service) {
@@ -104,11 +114,7 @@
         }
         long firstRun = first.uploadPrefs.firstRunTime.get();
 
-        // initialize reuses MeasurementRuntime.instance when it belongs to this application, so
-        // clearing it makes start() build a new runtime and a new UploadService over the same
-        // stored data.
-        MeasurementRuntime.instance = null; // a new process
-        UploadService second = start();
+        UploadService second = restart();
 
         assertNotSame(first, second);
         // Only the fresh row remains, so startup deletes trigger URIs older than the limit; source
@@ -139,6 +145,26 @@
         assertEquals(List.of("size=3"), rows(service, query));
     }
 
+    @Test
+    public void userPropertiesAndTheirRemovalSurviveARestart() {
+        UploadService first = start();
+        ScionEvents events = first.runtime.events;
+        events.getWorker().post(() -> {
+            events.setUserProperty("app", "color", "red", true);
+            events.setUserProperty("app", "size", 3L, true);
+        });
+        idleAll(first);
+        events.getWorker().post(() -> events.setUserProperty("app", "color", null, true));
+        idleAll(first);
+
+        UploadService second = restart();
+
+        assertNotSame(first, second);
+        // The new service reads the stored table, so size is still there and the removed color
+        // does not come back.
+        assertEquals(List.of("size=3"), rows(second, "SELECT name, value FROM user_attributes ORDER BY name"));
+    }
+
     private static void idleAll(UploadService service) {
         // Three rounds of worker then main looper let tasks that one looper posts to the other,
         // and replies posted back, run before the rows are read.
